The cargo field mapper promises to return null when it cannot resolve a code, and callers rely on that. The rule check, for example, tests the result against null to decide whether a waybill carries a field at all. Today that promise only holds for a null DataSet or an unknown code. If a waybill simply lacks an intermediate segment, the chained lookups fail with a NullPointerException instead of yielding null. Examples are a manifest with no RISK block, or a bill of lading without goods details. A missing segment should mean "field absent", never a crash.

Each case in `getDataField` resolves its code with a hard-wired chain such as `dataSet.ds("BOL").ds("GDS").ds("TYP").de("COD")`. The only protection is the early `if(dataSet==null)return null;`. After that, every `ds()` result is used as the receiver of the next call without any check. The class comment says that a null DataSet, or a code with no case, yields null. It says nothing about an incomplete DataSet, and that case is the gap.

Cargo declarations are probably often partial. A waybill may have no RISK segment before selection has run, no GDS block under BOL, or no ARR block under GEN before arrival. If `ds()` returns null for a name that is not present, which is probably the case given how callers treat the result, then the next `.ds(...)` or `.de(...)` throws. The rule-language test compares the result against null to decide whether a variable applies. So a missing segment does not make the rule skip the field; it aborts the evaluation. That is a bug in the mapper's own logic, not in the callers.

I considered wrapping the whole switch in a try/catch for NullPointerException and returning null from the catch. It would be short. But it would also swallow any unrelated NPE coming from inside the DataSet implementation, and it hides the intent. A small private method that walks a path one set at a time expresses exactly what the class comment describes. It takes the DataSet and the names, follows every name but the last with `ds()`, stops with null as soon as a set is missing, and reads the last name with `de()`. Every case then becomes a call to that walker with the same names in the same order. The one-level cases (1018, 1025, 1061) and the three-level ones (1021, 1022) fit the same shape, so the comments that describe their depth stay true.

Values for present data do not change. Take a waybill whose BOL/CON set holds NAM "Acme". Code 1007 today evaluates `ds("BOL").ds("CON").de("NAM")` and gets that field. The walker visits BOL, then CON, then calls `de("NAM")` on the same set and returns the same field. So `getContent()` is still "Acme". Likewise 1020 still returns the element named "DAT" under GEN/ARR, and 1061 still reads GRS directly under BOL.

For a waybill that has BOL but no GDS, code 1021 today gets a set from `ds("BOL")`, then probably null from `ds("GDS")`, and then throws on `.ds("TYP")`. With the walker, the loop sees the null after GDS and returns null before touching TYP. Similarly, a waybill with no RISK block now gives null for 1027, 1028 and 1029 instead of failing.

Edge cases: the early null check for the whole DataSet stays, so `getDataField(1001, null)` still returns null without any call. Codes without a case, like 1023, still leave `df` null. The missing `break` after 1061 remains harmless because it is still the last case. The walker only calls `de()` on a non-null set. If the element itself is absent, whatever `de()` returns today, probably null, is passed through unchanged. Every path in the switch has at least two names, so the final index `path.length - 1` is always valid and the loop runs at least zero times without underflow.

Besides the switch, the header comment and the method's Javadoc need to say that a missing sub-set along the path also yields null. Otherwise they keep describing the narrower behaviour. The inline remark about the null DataSet returning straight away is still accurate and stays. The walker goes after `getDataField` so the public method still reads first.

A test should build a waybill that omits one intermediate set, for instance no GDS under BOL and no RISK at top level. It should then assert that 1021, 1022 and 1027 return null rather than throw. It should also check that the existing full-waybill assertions for 1007, 1012, 1060, 1061 and 1020 still hold, which shows the rewrite left the resolved paths unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves a numeric field code to one DataField inside a nested cargo DataSet. It does this by
- * walking named sub-sets with ds() and reading the final element with de(). A null DataSet, or a
- * code with no case below, yields null.
+ * walking named sub-sets with ds() and reading the final element with de(). A null DataSet, a
+ * code with no case below, or a path whose sub-set is missing from the DataSet, yields null.
  */
 package un.asyrisk.parser;
 
@@ -13,7 +13,8 @@
 	
 	/**
 	 * The result comes from one fixed path per code. For example, 1004 walks BOL, then LOD, and
-	 * reads COD. No lookup beyond that chain is done.
+	 * reads COD. No lookup beyond that chain is done. If any set along the chain is absent, the
+	 * walk stops there and the result is null.
 	 */
 	public static DataField getDataField(int code, DataSet dataSet){
 		
@@ -27,103 +28,103 @@
 			
 			case 1001:
 			
-					df = dataSet.ds("IDE").ds("CUO").de("COD");
+					df = walk(dataSet, "IDE", "CUO", "COD");
 				break;
 			
 			
 			case 1002:
 			
-					df = dataSet.ds("GEN").ds("CAR").de("COD");
+					df = walk(dataSet, "GEN", "CAR", "COD");
 				break;
 			
 			
 			case 1003:
 			
-					df = dataSet.ds("GEN").ds("SHI").de("COD");
+					df = walk(dataSet, "GEN", "SHI", "COD");
 				break;
 			
 			
 			case 1004:
 			
-					df = dataSet.ds("BOL").ds("LOD").de("COD");
+					df = walk(dataSet, "BOL", "LOD", "COD");
 				break;
 			
 			
 			case 1005:
 			
-					df = dataSet.ds("BOL").ds("UNL").de("COD");
+					df = walk(dataSet, "BOL", "UNL", "COD");
 				break;
 			
 			
 			case 1006:
 			
-					df = dataSet.ds("BOL").ds("CON").de("COD");
+					df = walk(dataSet, "BOL", "CON", "COD");
 				break;
 			
 			
 			case 1007:
 			
-					df = dataSet.ds("BOL").ds("CON").de("NAM");
+					df = walk(dataSet, "BOL", "CON", "NAM");
 				break;
 			
 			
 			case 1008:
 			
-					df = dataSet.ds("BOL").ds("EXP").de("COD");
+					df = walk(dataSet, "BOL", "EXP", "COD");
 				break;
 			
 			
 			case 1009:
 			
-					df = dataSet.ds("BOL").ds("EXP").de("NAM");
+					df = walk(dataSet, "BOL", "EXP", "NAM");
 				break;
 			
 			
 			case 1010:
 			
-					df = dataSet.ds("BOL").ds("NOT").de("COD");
+					df = walk(dataSet, "BOL", "NOT", "COD");
 				break;
 			
 			
 			case 1011:
 			
-					df = dataSet.ds("BOL").ds("NOT").de("NAM");
+					df = walk(dataSet, "BOL", "NOT", "NAM");
 				break;
 			
 			
 			case 1012:
 			
-					df = dataSet.ds("BOL").ds("CUS").de("VAL");
+					df = walk(dataSet, "BOL", "CUS", "VAL");
 				break;
 			
 			
 			case 1013:
 			
-					df = dataSet.ds("BOL").ds("CUS").de("CUR");
+					df = walk(dataSet, "BOL", "CUS", "CUR");
 				break;
 			
 			
 			case 1014:
 			
-					df = dataSet.ds("BOL").ds("INS").de("VAL");
+					df = walk(dataSet, "BOL", "INS", "VAL");
 				break;
 			
 			
 			case 1015:
 			
-					df = dataSet.ds("BOL").ds("INS").de("CUR");
+					df = walk(dataSet, "BOL", "INS", "CUR");
 				break;
 			
 			
 			case 1016:
 			
-					df = dataSet.ds("BOL").ds("FRG").de("VAL");
+					df = walk(dataSet, "BOL", "FRG", "VAL");
 				break;
 			
 			
 			case 1017:
 			
-					df = dataSet.ds("BOL").ds("FRG").de("CUR");
+					df = walk(dataSet, "BOL", "FRG", "CUR");
 				break;
 			
 			
@@ -131,76 +132,76 @@
 			// instead of two levels down.
 			case 1018:
 			
-					df = dataSet.ds("IDE").de("DAT");
+					df = walk(dataSet, "IDE", "DAT");
 				break;
 			
 			
 			case 1019:
 			
-					df = dataSet.ds("GEN").ds("REG").de("DAT");
+					df = walk(dataSet, "GEN", "REG", "DAT");
 				break;
 			
 			
 			case 1020:
 			
-					df = dataSet.ds("GEN").ds("ARR").de("DAT");
+					df = walk(dataSet, "GEN", "ARR", "DAT");
 				break;
 			
 			
 			// Codes 1021 and 1022 go three sets deep, through BOL and GDS, before reading COD.
 			case 1021:
 			
-					df = dataSet.ds("BOL").ds("GDS").ds("TYP").de("COD");
+					df = walk(dataSet, "BOL", "GDS", "TYP", "COD");
 				break;
 			
 			
 			case 1022:
 			
-					df = dataSet.ds("BOL").ds("GDS").ds("SCI").de("COD");
+					df = walk(dataSet, "BOL", "GDS", "SCI", "COD");
 				break;
 			
 			
 			case 1025:
 			
-					df = dataSet.ds("BOL").de("NAT");
+					df = walk(dataSet, "BOL", "NAT");
 				break;
 			
 			
 			case 1026:
 			
-					df = dataSet.ds("BOL").ds("TYP").de("COD");
+					df = walk(dataSet, "BOL", "TYP", "COD");
 				break;
 			
 			
 			case 1027:
 			
-					df = dataSet.ds("RISK").ds("SEL").de("HIGH");
+					df = walk(dataSet, "RISK", "SEL", "HIGH");
 				break;
 			
 			
 			case 1028:
 			
-					df = dataSet.ds("RISK").ds("SEL").de("MEDIUM");
+					df = walk(dataSet, "RISK", "SEL", "MEDIUM");
 				break;
 			
 			
 			case 1029:
 			
-					df = dataSet.ds("RISK").ds("SEL").de("LOW");
+					df = walk(dataSet, "RISK", "SEL", "LOW");
 				break;
 			
 			
 			
 			case 1060:
 			
-					df = dataSet.ds("GEN").ds("ARR").de("FLG");
+					df = walk(dataSet, "GEN", "ARR", "FLG");
 				break;
 				
 		
 		// This is the last case, so leaving out break simply exits the switch.
 		case 1061:
 			
-			df = dataSet.ds("BOL").de("GRS");
+			df = walk(dataSet, "BOL", "GRS");
 			
 	
 		}
@@ -211,5 +212,21 @@
 	}
 	
 	
+	/**
+	 * Follows every name but the last as a sub-set with ds(), then reads the last name with de().
+	 * A sub-set missing along the way ends the walk with null instead of failing on the next call.
+	 */
+	private static DataField walk(DataSet dataSet, String... path){
+		
+		DataSet current = dataSet;
+		for(int i = 0; i < path.length - 1; i++){
+			current = current.ds(path[i]);
+			if(current==null)return null;
+		}
+		return current.de(path[path.length - 1]);
+		
+	}
+	
+	
 
 }
